The dominant colours computed from an app icon do not match the icon. Each returned colour is the rounded-down value used for counting, so it is always as dark as or darker than the pixels it stands for, and the near-black and near-white checks judge that darker value too. Closely related shades are also counted apart, so a shaded area that fills most of an icon can rank behind a smaller flat accent. We want colours that reflect the real pixels, ordered by how much of the icon each colour family covers, still with at most two results.

The function dominantColors samples pixels, rounds each channel down to a multiple of 16, packs the three rounded values into an Int key and counts how often each key occurs. It then walks the keys from the highest count down, skips those too close to black, to white or to a colour already kept, and returns once it holds two colours. The counting idea is sound. The trouble lies in what happens to the key afterwards.

The key serves two purposes at once. It is the label under which similar pixels are counted, and it is also unpacked again to become the Color that goes back to the caller. Rounding down is harmless for a label, but it biases a result: every channel loses between 0 and 15, and never gains anything. A bitmap filled with the single colour (171, 60, 200) is reported as (160, 48, 192), a colour that occurs nowhere in it.

The same bias reaches the distance checks, because they run on the unpacked key. A uniform light grey of 223 per channel is rounded to 208. Its distance from white is then about 0.319, so it passes the 0.3 limit and comes back as a dominant colour, although the real grey is only about 0.217 from white. At the dark end the opposite happens. A uniform grey of 47 is rounded to 32, which gives a distance from black of about 0.217 and a rejection, while the true distance is about 0.319.

The second weakness is the ranking. Similar keys are recognised only when a candidate is compared with a colour already kept, and at that point the candidate is simply dropped. Its pixels never count towards the colour it resembles. Gradients and anti-aliased shapes spread one visual colour over many keys, so each of those keys looks small next to a flat accent that sits entirely in one key.

Suppose the samples hold 4000 pixels of orange (230, 120, 30), 3100 pixels of blue (40, 90, 200) and 2900 pixels of a lighter blue (60, 110, 220). The present lines count three keys, try orange first and return (224, 112, 16) followed by (32, 80, 192). Blue covers 6000 of the 10000 samples and still comes second, and neither value is a colour from the icon.

I therefore separate the label from the colour. The map keeps the same quantized keys, but each key now leads to a ColorBucket that adds up the unrounded channel values next to the pixel count. The mean of a bucket is the real average of its pixels, and since all of them share the same 16-wide range per channel, that average is a faithful shade and not a muddy mixture. The uniform (171, 60, 200) bitmap then yields that colour, apart from float representation.

For the ranking I pool buckets into groups. Buckets are visited from most to least frequent. A bucket joins the nearest group if its distance to that group's leader is below 0.25, and otherwise it starts a group of its own. The groups are then sorted by their pooled pixelCount and the first two are returned. In the example the two blues are about 0.136 apart, so they form one group of 6000 pixels. The result is (40, 90, 200) followed by (230, 120, 30).

I considered reporting the average of the whole group instead of the leader's colour. I decide against it because a group can span noticeably different shades, and blending them can produce a tone that nobody sees in the icon. The group average also drifts as buckets join, so two groups could end up closer than 0.25, or a group could slide into the near-white zone after its members had passed the check. With a fixed leader, any two leaders are at least 0.25 apart by construction, and no second similarity check is needed.

Comparing only with leaders also prevents chaining. If a bucket could join through any member of a group, a smooth gradient from blue to red would collapse into one group through many small steps. Here, membership always means being within 0.25 of one particular shade, which is the same limit and the same kind of comparison that the present similarity check uses.

A simpler alternative would be to add 8 to each channel of the key, so that the result sits in the middle of its range. That reduces the average error but still invents a colour, turning a flat 171 into 168, and it does nothing for the split counts. Coarser quantization would merge more shades, but pixels at 175 and 176 already fall under different keys today, and wider steps only move such borders elsewhere.

The extreme check stays in front of the grouping and now runs on the bucket mean. Near-white and near-black pixels therefore neither start a group nor lend weight to a pale or dark neighbour. The earlier cut on sumColor, below 50 or above 700, keeps working on the quantized values, because it is described as a rough first pass and I see no reason to shift it. The alpha test is equally unaffected, so pixels with an alpha below 128 are still ignored.

The caller gets visibly different values, and that is the purpose: the colours are generally a little lighter, their order can change, and a borderline grey can appear or disappear. The type stays List<Color>, there are still at most two entries, and a null or empty bitmap still gives an empty list. If some consumer stores these colours or compares them with fixed values, it would have to be checked, but a theme built from them should simply match the icon better.

The cost stays modest. The present loop can return early once it has two colours, whereas the grouping has to look at every bucket, because a late one can still tip the ranking. With 16 steps per channel there are at most 4096 keys, and the number of groups stays small because their leaders must keep their distance from each other. Ties remain deterministic, since mutableMapOf preserves insertion order and sortedByDescending is stable.

Tests should pin down the uniform (171, 60, 200) bitmap returning its own colour within float tolerance, and the orange and blue mixture returning blue first. The two greys belong there as well: 223 must give an empty list and 47 must give one colour. I would add a case with two clearly different flat colours, to show that the more frequent one still leads, and a bitmap with only one colour family, to show that a single entry comes back and not two near-duplicates.

@@ -2,8 +2,8 @@
  * Runs one deferred job on a single captured value, with the integer kind choosing the branch and
  * the type that value is cast to. Jobs that only cause side effects return Unit. The others return
  * a converted result, such as maps built from account and offering data, a decoded result, an app
- * icon bitmap, up to two dominant colours or a new text classification session. The private
- * helpers below are reached only through invoke.
+ * icon bitmap, up to two dominant colours ordered by the pixels their shades cover, or a new text
+ * classification session. The private helpers below are reached only through invoke.
  */
 package app.customercenter
 
@@ -44,6 +44,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// Settings of the dominant colour search. Both distances are Euclidean, measured in RGB with each
+// channel scaled to the range 0 to 1.
+private const val CHANNEL_BUCKET_SIZE = 16
+private const val EXTREME_DISTANCE = 0.3
+private const val SIMILAR_DISTANCE = 0.25
+private const val MAX_DOMINANT_COLORS = 2
+
 class BackgroundTask(
     private val captured: Any?,
     private val kind: Int,
@@ -134,11 +141,18 @@
         return bitmap
     }
 
+    /**
+     * Returns at most two colours, the one whose shades cover the most sampled pixels first.
+     *
+     * Pixels are counted in buckets of nearly equal colour, and similar buckets are then pooled
+     * into groups. Each returned colour is the mean of the real pixels in the most frequent bucket
+     * of its group, not the rounded value used for counting.
+     */
     private fun dominantColors(bitmap: Bitmap?): List<Color> {
         if (bitmap == null) return emptyList()
         val totalPixels = bitmap.width * bitmap.height
         if (totalPixels == 0) return emptyList()
-        val colorCounts = mutableMapOf<Int, Int>()
+        val buckets = mutableMapOf<Int, ColorBucket>()
         // Samples about 10000 pixels at most
         val step = maxOf(
             1L,
@@ -152,46 +166,57 @@
             val pixel = bitmap.getPixel(x, y)
             val alpha = pixel shr 24 and 255
             if (alpha < 128) continue
-            // Each channel is rounded down to a multiple of 16, so 171 becomes 160 and nearby
-            // shades are counted as one colour.
-            val red = (pixel shr 16 and 255) / 16 * 16
-            val green = (pixel shr 8 and 255) / 16 * 16
-            val blue = (pixel and 255) / 16 * 16
-            val sumColor = red + green + blue
+            val red = pixel shr 16 and 255
+            val green = pixel shr 8 and 255
+            val blue = pixel and 255
+            // The quantized channels only select the bucket; the bucket itself is fed with the
+            // exact values, so rounding does not darken the result.
+            val redKey = quantize(red)
+            val greenKey = quantize(green)
+            val blueKey = quantize(blue)
+            val sumColor = redKey + greenKey + blueKey
             // Drops quantized colours whose channel sum is below 50 or above 700, a rough first
             // cut before the distance checks below.
             if (sumColor < 50 || sumColor > 700) continue
-            val color = (red shl 16) or (green shl 8) or blue
-            colorCounts[color] =
-                (colorCounts[color] ?: 0) + 1
-        }
-        val colors = ArrayList<Color>()
-        // Most frequent colours are tried first, with each channel scaled to the range 0 to 1.
-        for (entry in colorCounts.entries.sortedByDescending { it.value }) {
-            val color = entry.key
-            val red = (color shr 16 and 255) / 255.0
-            val green = (color shr 8 and 255) / 255.0
-            val blue = (color and 255) / 255.0
+            val key = (redKey shl 16) or (greenKey shl 8) or blueKey
+            buckets.getOrPut(key) { ColorBucket() }.add(red, green, blue)
+        }
+        // Fewer than two colours come back when the bitmap lacks enough qualifying colours.
+        return groupBuckets(buckets.values)
+            .sortedByDescending { it.pixelCount }
+            .take(MAX_DOMINANT_COLORS)
+            .map { it.leader.toColor() }
+    }
+
+    /**
+     * Pools similar buckets, leaving out those that are nearly black or nearly white. The leaders
+     * of any two returned groups are at least SIMILAR_DISTANCE apart.
+     */
+    private fun groupBuckets(buckets: Collection<ColorBucket>): List<ColorGroup> {
+        val groups = ArrayList<ColorGroup>()
+        // Most frequent buckets are tried first, so the leader of a group is always its most
+        // frequent shade.
+        for (bucket in buckets.sortedByDescending { it.pixelCount }) {
             // Skips colors too close to black or to white
             val isNotExtreme =
-                sqrt((red - 0.0).pow(2) + (green - 0.0).pow(2) + (blue - 0.0).pow(2)) >= 0.3 &&
-                    sqrt((red - 1.0).pow(2) + (green - 1.0).pow(2) + (blue - 1.0).pow(2)) >= 0.3
-            val isTooSimilar = colors.any {
-                // A candidate within Euclidean distance 0.25 of a colour already kept counts as a
-                // duplicate.
-                sqrt((red - it.red).pow(2) + (green - it.green).pow(2) + (blue - it.blue).pow(2)) < 0.25
-            }
-            if (isNotExtreme && !isTooSimilar) {
-                colors.add(Color(red.toFloat(), green.toFloat(), blue.toFloat(), 1.0f, ColorSpaces.Srgb))
-                // Stops at two distinct colours; fewer come back when the bitmap lacks enough
-                // qualifying colours.
-                if (colors.size >= 2) {
-                    return colors
-                }
-            }
-        }
-        return colors
-    }
+                bucket.distanceTo(0.0, 0.0, 0.0) >= EXTREME_DISTANCE &&
+                    bucket.distanceTo(1.0, 1.0, 1.0) >= EXTREME_DISTANCE
+            if (!isNotExtreme) continue
+            // Only leaders are compared, so a chain of small steps cannot stretch one group across
+            // a whole gradient.
+            val nearest = groups.minByOrNull { it.leader.distanceTo(bucket) }
+            if (nearest != null && nearest.leader.distanceTo(bucket) < SIMILAR_DISTANCE) {
+                nearest.absorb(bucket)
+            } else {
+                groups.add(ColorGroup(bucket))
+            }
+        }
+        return groups
+    }
+
+    // Rounds a channel down to a multiple of the bucket size, so 171 becomes 160.
+    private fun quantize(channel: Int): Int =
+        channel / CHANNEL_BUCKET_SIZE * CHANNEL_BUCKET_SIZE
 
     private fun cleanUpCache(cache: JournalCache): Any {
         // Locking on the cache keeps trim and rebuild from interleaving with other code
@@ -240,4 +265,53 @@
         holder.session = session
         return session
     }
+
+    /**
+     * The sampled pixels that share one quantized colour. The exact channel values are summed, so
+     * red, green and blue give the mean colour of these pixels, scaled to the range 0 to 1. They
+     * are meaningful only after the first call to add.
+     */
+    private class ColorBucket {
+        var pixelCount = 0
+            private set
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+
+        val red: Double
+            get() = redSum / (255.0 * pixelCount)
+        val green: Double
+            get() = greenSum / (255.0 * pixelCount)
+        val blue: Double
+            get() = blueSum / (255.0 * pixelCount)
+
+        fun add(red: Int, green: Int, blue: Int) {
+            pixelCount++
+            redSum += red
+            greenSum += green
+            blueSum += blue
+        }
+
+        fun distanceTo(other: ColorBucket): Double =
+            distanceTo(other.red, other.green, other.blue)
+
+        fun distanceTo(otherRed: Double, otherGreen: Double, otherBlue: Double): Double =
+            sqrt((red - otherRed).pow(2) + (green - otherGreen).pow(2) + (blue - otherBlue).pow(2))
+
+        fun toColor(): Color =
+            Color(red.toFloat(), green.toFloat(), blue.toFloat(), 1.0f, ColorSpaces.Srgb)
+    }
+
+    /**
+     * Similar buckets counted together. The leader's colour stands for the whole group and does
+     * not move when further buckets are absorbed.
+     */
+    private class ColorGroup(val leader: ColorBucket) {
+        var pixelCount = leader.pixelCount
+            private set
+
+        fun absorb(bucket: ColorBucket) {
+            pixelCount += bucket.pixelCount
+        }
+    }
 }
